The slide list can only be written whole: every entry of the record gets a p:sldId, a relationship and its registrations. Exporting just some consecutive slides of a presentation is therefore impossible here. Please offer `writeSlideIdRange`, which takes the same two arguments plus a zero-based start (inclusive) and end (exclusive). Entries outside the range must appear nowhere, and part numbering must start at slide0.xml for the first slide written. An end past the list is cut to its length, a negative or reversed range is rejected, and the caller learns how many slides were written. `writeSlideIdList` must behave as before.

The present method takes a record and the end node of the parent, and it has no argument that says which slides are wanted. Its loop is a plain for-each over `SlideIdListEntries`, so every entry is visited. Each pass takes the ref id of the entry, and the same pass adds the relationship, registers the id and index, and fills the path list and the index map. Whoever wants slides two to five of a long presentation gets all of them, with no say in the matter.

Filtering from the outside is not attractive. A caller could build a shortened record first, but that means constructing a `PptSlideIdList` only to drop entries from it, and I would have to check whether that type even allows it. Removing things afterwards is worse, because one slide leaves traces in the list element, the relationships, two registries, the path list and the index map. The loop is the one point where all of those are filled together, so the selection belongs there.

I choose a half-open range, start inclusive and end exclusive, over a set of slide ids. An arbitrary selection raises questions this need does not pose: whether the order follows the set or the list, and what an unknown id means. A range keeps list order by construction, and the usual Java convention makes the number of slides simply end minus start when the range fits inside the list.

The real decision is numbering. `count` starts at 0 and drives both the part path and the registered index, and the comment beside the registrations says that position n in each refers to the n-th entry. If a range kept source positions, a range starting at 1 would put `slide1.xml` first in the path list and map it to 1, so position and index would no longer agree. I therefore let `count` go on starting at 0 and count the slides written, while a separate `i` walks the source array.

Take three entries with ref ids 256, 257 and 258. Today all three are written: 256 goes with `/ppt/slides/slide0.xml`, 257 with `/ppt/slides/slide1.xml` and 258 with `/ppt/slides/slide2.xml`, and indices 0, 1 and 2 are registered. Calling the new method with 1 and 3 visits `i` equal to 1 and 2. Slide 257 then goes with `/ppt/slides/slide0.xml` and index 0, slide 258 with `/ppt/slides/slide1.xml` and index 1, and 256 appears nowhere. The result returned is 2.

The relationship ids need no such treatment. As the example comment in the loop shows, they are built from the ref id, so 257 still gives `rIds257` whether or not 256 was written before it. They stay as distinct as the ref ids are, and only the part a relationship points at changes with the range. That example comment describes a full write, so I extend it with the range case rather than leave a reader to assume that 257 always means `slide1.xml`.

The path string is currently assembled twice in one pass: once for `slideXmlStr`, and again as an argument to the `Relationship` constructor. Both use `count`, so they agree today. Now that there are two positions in the loop, `i` and `count`, a second copy of the expression is an easy place to pick the wrong one, and the relationship would then point at a part that the path list does not contain. I pass `slideXmlStr` to the relationship, which yields the same text and leaves the numbering rule in a single line.

The bounds need two different answers. A negative start or an end before the start is a mistake by the caller, so it gets an `IllegalArgumentException` that gives both values. I check this before the cursor is made, so that a rejected call creates no nodes and registers nothing. An end beyond the last entry is different, because "from here to the end" is a sensible request, and `Math.min` against the array length settles it. With three entries, a range of 1 to 10 gives an end of 3 and writes two slides.

The remaining bounds fall out of the loop condition. Equal start and end are allowed and write no slides. A start past the list, say 5 with three entries, gives an end of 3, so `i < endIndex` is false at once and nothing is written. In these cases, as with a null or foreign record, only the empty list node remains, which matches what the comment above the type check already promises.

Because the end can be cut silently, the caller needs to know what really happened. Returning the number of slides written answers that directly, and `count` holds exactly that value when the loop finishes. The early exit for a null or foreign record returns 0 for the same reason. I keep `writeSlideIdList` as void, since its signature may be relied on elsewhere and nothing about a whole-list write needs a result.

The old method becomes a call with 0 and `Integer.MAX_VALUE`. That range always passes the check, and the end is always cut to the array length, so `i` and `count` run in step from 0 and every entry gets the path and index it gets now. Sharing one body matters more to me than avoiding the extra call: two loops that fill the same set of registries would sooner or later disagree on one of them.

There is one obligation on the caller that this class cannot meet. Something else presumably writes the slide bodies, and it probably uses the registered paths or indices to do so. After a partial write, path n belongs to source entry start plus n, so that code has to apply the same offset. I state this in the method's documentation, and any caller that adopts the range should be checked for it. Numbering also restarts on every call, as it does today, so two ranges written into one context would both claim `slide0.xml`; the documentation says to use one call per context.

Tests should first pin the whole-list call with ids 256 and 257: same attributes, relationships, paths and indices as now. For three entries, the range 1 to 3 should return 2, leave 256 out of the registry and the relationships, and make the relationship targets equal to the entries of the path list. I would add an end past the list, an empty range, a start past the list and a foreign record, the last three returning 0. Finally, starts of -1 and ranges such as 3 to 1 should throw while the parent still has no list element under it.

@@ -2,7 +2,10 @@
  * Fills a p:sldIdLst element with one p:sldId per entry of a PptSlideIdList. For each entry in
  * order, it also adds a slide relationship on the presentation part and records the slide's id,
  * index and part path in the shared context. Each part path comes from the entry's position,
- * starting at slide0.xml, not from its id.
+ * among the entries written, starting at slide0.xml, not from its id.
+ *
+ * A caller can also ask for a run of consecutive entries only. Entries outside that run get no
+ * p:sldId, no relationship and no record in the context.
  */
 package unnamed;
 
@@ -50,8 +53,38 @@
      */
     public final void writeSlideIdList(TimingNode slideRecord, EndNode parentEnd)
     {
-        // count is the zero-based position of the entry and drives both the part path and the
-        // registered index.
+        // The upper bound is cut to the length of the list, so this covers every entry.
+        writeSlideIdRange(slideRecord, parentEnd, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 写入幻灯片ID列表中连续的一段，范围之外的幻灯片不写入节点、不建立关系，也不注册到上下文中
+     * <p>
+     * 部件路径和注册的序号从本次写入的第一张幻灯片算起，即总是从slide0.xml开始。
+     * 因此写入幻灯片内容时，第n个路径对应列表中的第fromIndex + n条记录
+     * </p>
+     * <p>
+     * 每次调用都会重新从0开始编号，同一个上下文只应调用一次
+     * </p>
+     *
+     * @param slideRecord 幻灯片ID列表记录，包含所有幻灯片ID的列表
+     * @param parentEnd 目标父元素的末尾节点
+     * @param fromIndex 第一张要写入的幻灯片的位置，从0开始，包含该位置
+     * @param toIndex 结束位置，不包含该位置；超出列表长度时以列表长度为准
+     * @return 实际写入的幻灯片数量
+     * @throws IllegalArgumentException 如果fromIndex为负数，或toIndex小于fromIndex
+     */
+    public final int writeSlideIdRange(TimingNode slideRecord, EndNode parentEnd,
+            int fromIndex, int toIndex)
+    {
+        // Checked before any node is created, so a rejected range leaves the tree untouched.
+        if ((fromIndex < 0) || (toIndex < fromIndex)) {
+            throw new IllegalArgumentException(
+                    "Invalid slide range: " + fromIndex + " to " + toIndex);
+        }
+        
+        // count is the zero-based position among the entries written, not in the whole list. It
+        // drives both the part path and the registered index.
         int count = 0;
         
         NodeCursor cursor = new NodeCursor(parentEnd);
@@ -62,10 +95,13 @@
         
         //若记录为空或不是幻灯片ID列表，则只保留空的列表节点
         if ((slideRecord == null) || (!(slideRecord instanceof PptSlideIdList))) {
-            return;
+            return 0;
         }
         
         PptSlideIdList.Entry[] SlideIdListEntries = ((PptSlideIdList)slideRecord).getEntries();
+        
+        // A range that runs past the last entry ends there. One that starts past it is empty.
+        int endIndex = Math.min(toIndex, SlideIdListEntries.length);
         
         // The owner of parentEnd must be a PresentationNode or the cast throws; a null owner only
         // skips adding relationships.
@@ -78,9 +114,13 @@
                     .getProperties().getRelationships();
         }
         
-        for (PptSlideIdList.Entry lEntry : SlideIdListEntries) {
+        // i walks the source list, count numbers the slides that are written.
+        for (int i = fromIndex; i < endIndex; i++) {
+            PptSlideIdList.Entry lEntry = SlideIdListEntries[i];
+            
             // For example, entries with ref ids 256 and 257 give rIds256 pointing at
-            // /ppt/slides/slide0.xml and rIds257 pointing at /ppt/slides/slide1.xml.
+            // /ppt/slides/slide0.xml and rIds257 pointing at /ppt/slides/slide1.xml. If the range
+            // starts at 1, only rIds257 is written and it points at /ppt/slides/slide0.xml.
             int id = lEntry.getId().getRefId();
             
             //设置关系id rIds
@@ -96,7 +136,7 @@
             //设置对应的关系id
             sldId.setAttribute(PropertyKey.PR_P2006_SLDID_RID, rS);
             
-            //添加文件对应路径
+            //添加文件对应路径，序号从本次写入的第一张幻灯片算起
             String slideXmlStr = "/ppt/slides/slide" + String.valueOf(count) + ".xml";
             
             //设置关联id与文件路径的对应关系
@@ -105,7 +145,7 @@
                 // The relationship is skipped when there is no presentation node, but the context
                 // registrations below still run.
                 relationships.add(new Relationship(ContentType.RELATIONSHIPS_SLIDE, 
-                        "/ppt/slides/slide" + String.valueOf(count) + ".xml", 
+                        slideXmlStr, 
                         String.valueOf(rS)));
             }
             
@@ -114,11 +154,14 @@
             this.context.getPartManager().getIdRegistry().registerIndex(count);
 
             // The id registry, index registry, path list and path-to-index map are all filled in
-            // the same pass, so position n in each refers to the n-th entry.
+            // the same pass, so position n in each refers to the n-th entry written, which is
+            // entry fromIndex + n of the source list.
             this.context.getSlidePaths().add(slideXmlStr);
             this.context.getSlideIndexMap().put(slideXmlStr, Integer.valueOf(count));
             
             count++;
         }
+        
+        return count;
     }
 }
